A tap on the praise count sends a request, and when it succeeds the adapter writes the new count and icon into the TextView it captured at tap time. By then the row may have been recycled for another entry, or the list may have been reloaded. In that case the other entry shows the wrong count and like state, while the entry that was actually liked keeps its old look until it is bound again. The praise result should land on the entry it belongs to, wherever that entry is shown now, and never on some other entry's row.

The adapter binds a praise TextView in convert. It sets its text to the bean's GoodCount and picks the selected or normal drawable from IsGood. The click listener then passes that same TextView into addPraise. When the RedEnvelopesGood request succeeds, onSuccessResponse updates the bean's IsGood and GoodCount. It then writes the count and the drawable straight into the TextView it was given. The comment there says this on purpose: "The TextView passed in is the one captured at bind time, so it is updated directly instead of calling notifyDataSetChanged."

The weak point is the phrase "captured at bind time". Rows are recycled; the same convert method says so twice when it resets the image grid and the text view. A TextView belongs to a row, not to an entry. Between the tap and the response, that row can be bound to a different RedEnvelopeList. This happens if the user scrolls, or if the list's data is replaced by a reload. The success callback has no way to notice. It writes dataBean's numbers into whatever entry the view shows at that moment.

A concrete case. Entry A has GoodCount 5 and IsGood false, and sits in the first row. The user taps its praise count, so addPraise runs with isPraise true. Before the response arrives, that row view is rebound to entry P, which has GoodCount 2 and IsGood false. Today the response sets A.GoodCount to 6 and A.IsGood to true, then writes "6" and ic_praise_selected onto the view that now shows P. P looks liked with six praises until it is rebound. A's data is right, but its row shows 5 and the normal icon if it is on screen in another holder. Whether the loading indicator from showLoading stops the user from scrolling meanwhile probably depends on how the host implements it. Even if it does, a reload that was already in flight can still rebind the rows.

I do not want to fall back to notifyDataSetChanged, which the existing comment rejects. Rebinding every visible row would also rebuild the GridImageAdapter of every row with images and reload every avatar just to change one number. The direct update is the right choice when the view still belongs to the bean. That is the common case, and it keeps the cheap path. What is missing is the check that it still belongs, plus a fallback when it does not.

For the check, the view needs to remember which bean it was last bound to. In convert I store the bean itself as the TextView's tag, right before binding the count and icon. When the response arrives, the callback compares the view's tag to dataBean by reference. If they are the same object, the row still shows this entry, so the callback updates the view in place as today. I compare object identity rather than Id on purpose. After a reload the list holds fresh bean objects that may share an Id with the old one. The old bean's numbers should not be painted over the fresh one, which came from a later server read.

When the tag no longer matches, the callback looks for dataBean in the adapter's current data. It walks getData() and compares by reference, again so that an equals on the bean cannot mislead it. If the bean is found at index i, the adapter calls notifyItemChanged with i plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in front of the data, so a raw data index would be off by the number of headers. That rebinds only the one row that shows the entry, through convert, which reads the already-updated bean. If the row is off screen, the notification is harmless, and the next bind reads the bean anyway. If the bean is no longer in the data at all, the callback does nothing visible. Whatever is on screen came from a newer load and should not be overwritten.

The count and icon binding now happens in two places: convert and the in-place update. Today those are two copies of the same two lines, the setText with "" + GoodCount and the setCompoundDrawablesWithIntrinsicBounds choice between ic_praise_selected and ic_praise_normal. I pull them into one private helper that both paths call, so the two cannot drift apart. The decision between the in-place update and the positional notification also goes into a private helper. The position search gets one more private helper.

addPraise keeps its public signature: id, isPraise, dataBean and the TextView. The request it builds stays the same, with the same token map plus id, the same loading texts, the same success and error listener labels and the same request tag. The bean is still updated the same way, so GoodCount 5 still becomes 6 on a like and 4 on an unlike. Nothing about the server protocol moves.

addPraise already accepts a TextView that can be null, as the existing null check shows. I keep that tolerance. A null view simply fails the tag match, and the bean's position is refreshed instead. A caller who invokes addPraise without a view therefore now gets the row refreshed, where before nothing on screen changed. That is the behaviour the task asks for.

The header comment of the class says that addPraise updates "that same TextView in place, without rebinding the row". After this change that is only true while the view still shows the bean, so I rewrite that sentence to describe both paths. I also replace the inline comment in the success callback, which still claims the captured view is always the right one, and add a short comment where the tag is set explaining why.

Run the earlier example through the new code. A is tapped, and the row is rebound to P, whose convert stores P as the tag. The response sets A to 6 and liked, then sees the tag is P, not A. It finds A at data index 0 and notifies position 0 plus the header count. The row that shows A, if any, is rebound and shows 6 with the selected icon. P's row is left showing 2 with the normal icon. In the ordinary case nothing is recycled: the tag is still A, the view is set to 6 with the selected icon directly, and no row is rebound, exactly as today.

One edge case stays as it is. Unliking an entry whose GoodCount is already 0 still decrements it to -1. That belongs to a different question and is not about which row gets the update. Another case: the same entry tapped twice quickly could send two requests. How much the loading indicator prevents that probably depends on the host, and that is also out of scope here.

A test should pin down three things. First, when the bound view still carries the bean as its tag, the success path updates its text and drawable and issues no item notification. Second, when the view's tag has been replaced by another bean, that other bean's text stays as it was, and an item-changed notification fires for the original bean's index plus the header count. Third, when the bean has been removed from the data, neither the view nor any notification is touched. That last case also covers a list replaced by a reload, since equal-looking fresh beans must not match by reference.

@@ -2,8 +2,10 @@
  * Binds each red-envelope feed entry into a row showing the avatar, name and time, an optional
  * image grid and text, and the comment and praise counts. A tap on the praise count calls
  * addPraise with the opposite of the current IsGood. On success addPraise updates the bean and
- * that same TextView in place, without rebinding the row. A row tap opens the envelope details
- * screen by Id, and an avatar tap opens the user details screen by UserId. addPraise casts
+ * then refreshes the praise view of whichever row shows that bean now: the TextView it was given
+ * is updated in place if it still belongs to the bean, otherwise only the bean's current row is
+ * rebound, and nothing is touched if the bean has left the data. A row tap opens the envelope
+ * details screen by Id, and an avatar tap opens the user details screen by UserId. addPraise casts
  * mContext to IBaseView, so the host context must implement it.
  */
 package cn.melvirio.mredenvelope.adapter;
@@ -91,8 +93,10 @@
 
 		final TextView tv_praise_count = helper.getView(R.id.tv_praise_count);
 		if (tv_praise_count != null) {
-			tv_praise_count.setText("" + item.GoodCount);
-			tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(item.IsGood ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
+			// The view remembers which bean it shows, so that a late praise response can tell
+			// whether this row has since been recycled for another entry.
+			tv_praise_count.setTag(item);
+			bindPraiseView(tv_praise_count, item);
 			tv_praise_count.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -143,13 +147,48 @@
 				} else {
 					dataBean.GoodCount--;
 				}
-				// The TextView passed in is the one captured at bind time, so it is updated
-				// directly instead of calling notifyDataSetChanged.
-				if (tv_praise_count != null) {
-					tv_praise_count.setText("" + dataBean.GoodCount);
-					tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(dataBean.IsGood ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
-				}
+				// The TextView passed in was captured at tap time and may now show another
+				// entry, so only the row that currently shows this bean is refreshed.
+				refreshPraise(dataBean, tv_praise_count);
 			}
 		}, new VolleyErrorListener(mView, "点赞/取消点赞", isPraise ? "点赞失败，请稍后再试！" : "取消点赞失败，请稍后再试！")), mView.getRequestTag());
 	}
+
+	/**
+	 * Shows the bean's praise count and like state on the given view.
+	 */
+	private void bindPraiseView(TextView tv_praise_count, RedEnvelopeList dataBean) {
+		tv_praise_count.setText("" + dataBean.GoodCount);
+		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(dataBean.IsGood ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
+	}
+
+	/**
+	 * Updates the given view in place while it is still bound to the bean, which avoids
+	 * rebinding the whole row. Once the row has been recycled for another entry, the bean's
+	 * current row is rebound instead, and a bean no longer in the data is left alone.
+	 */
+	private void refreshPraise(RedEnvelopeList dataBean, TextView tv_praise_count) {
+		if (tv_praise_count != null && tv_praise_count.getTag() == dataBean) {
+			bindPraiseView(tv_praise_count, dataBean);
+			return;
+		}
+		int position = findDataPosition(dataBean);
+		if (position >= 0) {
+			notifyItemChanged(position + getHeaderLayoutCount());
+		}
+	}
+
+	/**
+	 * Returns the index of this very bean in the current data, or -1. Beans are matched by
+	 * reference, so a fresh bean from a reload with the same Id is not mistaken for it.
+	 */
+	private int findDataPosition(RedEnvelopeList dataBean) {
+		List<RedEnvelopeList> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == dataBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
